The entrant screen is meant to show one project's competitors under a single tab, but every time the presenter reports an entrant count the screen gains another tab. The stale count stays beside the new one, and both tabs lead to the same list. Keep a single tab for the life of the screen and let its title follow the latest count, leaving the open list in place. Also, titles open at 17sp and 14sp yet switch to 18sp and 15sp after a selection. Use the opening sizes throughout, so the tab's look never depends on what happened before.

The class describes itself as a single-tab screen, but nothing in the code holds it to that. setTabCount stores the number it receives and then calls initTabs unconditionally. initTabs appends a title to tabTitles and a new CompeteListFragment to fragments, then hands both collections to the tab layout. The result is one tab per callback, not one tab per screen.

Take a project named Run. If the presenter reports 12, tabTitles holds Run(12人) and there is one fragment, which is what the screen wants. If it then reports 13, tabTitles holds Run(12人) and Run(13人), and fragments holds two CompeteListFragment instances created with the same id and projectId. The user sees two tabs, the first of them wrong, leading to the same entrants.

The name setTabCount hides this a little. The argument is used as the number of people in the title, not as a number of tabs, so a second call carries no request for a second tab. It is a newer value for the same label. Whether CompetePresenter calls back more than once today depends on its own code, which still has to be checked, but a setter on a view ought to be safe to call again, and this one is not.

Repeated calls also leave residue in the listeners. initTabs registers an anonymous page listener through addOnPageChangeListener, which accumulates, so after two counts every page selection runs updateTabStyle from two separate listeners. That is harmless in effect, because the styling gives the same result each time, but it shows that initTabs is written as one-time setup and is being used as an update method.

So I separate the two jobs. initTabs stays the one-time setup, and setTabCount chooses between it and a small method that only rewrites the title. The choice rests on whether tabTitles is empty, which is exactly the state before the first count. I prefer that to a separate boolean, since the list already records whether a tab exists and a flag could drift away from it.

The obvious alternative is to clear tabTitles and fragments at the start of initTabs and build everything again. That would also leave one tab, but it would hand the pager a fresh set of pages for the sake of a changed number, and the user would probably lose their place in the list. It would also keep piling up page listeners unless they were tracked and removed. Changing the text of the existing title avoids all of that.

For the update itself I use getTitleView, which the styling code already relies on to reach each title. The new method sets the entry in tabTitles and then calls setText on that view with the same string, so the list and the visible label agree. With Run and counts of 12 then 13, tabTitles ends as the single entry Run(13人), fragments still holds the first fragment, and the label reads Run(13人). The title text moves into one helper, so the first build and later updates cannot format it differently.

The second weakness is the look of the titles. The setup loop marks tab 0 with 17sp bold and any other with 14sp regular, while updateTabStyle uses 18sp bold and 15sp regular. The two blocks are otherwise the same code, with different numbers and a different context passed to sp2px. As soon as a selection event arrives, every title grows by one sp for no reason that the user can connect to anything.

I have to pick one pair, and I take 17 and 14. Those are the sizes the screen opens with, and with a single tab there is no other tab to switch to, so they are what a user sees in ordinary use. Choosing 18 and 15 would alter the opening look of the screen merely to tidy the code. The numbers become two named constants, and updateTabStyle becomes the only place that applies them, with a short helper for a single title.

Once there is one styling method, setup can call it directly after the pager is connected. I pass the pager's current item instead of a fixed 0, so the highlighted title is whichever page the pager is really on. On a fresh screen that is position 0, which matches the existing loop. The typeface rule is the same in both old blocks, bold for the selected title and regular for the rest, so it carries over as it stands.

The tab-select listener can go as well. Its onTabSelect does the same as onPageSelected, and its onTabReselect is empty. In this tab layout a tap on another tab moves the connected pager, and the pager then reports the selected page, so the page listener covers taps and swipes alike. That leaves one route into the styling. SimpleOnPageChangeListener, a nested class of the ViewPager already imported here, spares me the two empty callbacks.

A few cases deserve a thought. Receiving the same count twice writes the same text again and changes nothing visible. A count of 0 still builds the tab, titled Run(0人), just as it does now, because the check looks at the titles and not at the number. A smaller count, say 12 falling to 8, simply gives a shorter label. A recreated activity starts with empty lists, so its first count builds the tab as usual.

There is one limit I accept knowingly. A later count refreshes the title and does not tell the fragment to load again. Loading the entrants is probably the fragment's own business, and forcing it from here would disturb a list somebody is reading. Nothing changes for ChallengeActivity, which opens this screen with a bundle: the class name is the same, and so is the signature of setTabCount. The public collections keep their names and types too, though they now stay at one entry each.

A test should call setTabCount with 12 and then 13 on a started activity and check that the tab layout reports one tab, that tabTitles and fragments each have size one, that the fragment is the same instance as after the first call, and that the title view reads the new count. A second check should compare the title's text size and typeface after the first build, after the second count, and after a direct onPageSelected for position 0, expecting 17sp bold each time. I would also tap and swipe by hand with a temporary second page, to confirm that the page listener alone moves the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows the entrants of one project in a pager with one tab. initViews reads id, projectId and
  * projectName from the intent, and initData sets the header and creates the presenter and asks it
- * to reload. The presenter's setTabCount callback then builds the tab and its CompeteListFragment.
- * Switching tabs, by tapping or by swiping, restyles the titles so the selected one stands out.
+ * to reload. The presenter's first setTabCount callback builds the tab and its CompeteListFragment;
+ * later ones only put the new count into the title of that tab.
+ * A page change, by tapping or by swiping, restyles the titles so the selected one stands out.
  */
 package com.zenroto.sport.view.activity;
 
@@ -20,7 +21,6 @@
 
 import app.presenter.CompetePresenter;
 import app.sport.view.RankView;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.zenroto.sport.R;
@@ -32,10 +32,20 @@
 import java.util.List;
 
 /**
- * Shows one project's competitor list as a single tab; tabs are built only once the presenter
- * hands over the count through setTabCount.
+ * Shows one project's competitor list as a single tab; the tab is built when the presenter first
+ * hands over the count through setTabCount, and every later count only rewrites its title.
  */
 public class CompeteListActivity extends BaseActivity implements RankView {
+
+    /**
+     * Position of the only tab, the one that holds the entrants.
+     */
+    private static final int ENTRANT_TAB = 0;
+    /**
+     * Title sizes in sp, for the selected tab and for every other one.
+     */
+    private static final int SELECTED_TITLE_SP = 17;
+    private static final int NORMAL_TITLE_SP = 14;
 
 
     @BindView(R.id.slidingTabLayout)
@@ -50,31 +60,35 @@
     public String projectName;
     public int count;
     /**
-     * Parallel lists: the title at index i labels the fragment at index i, and each initTabs call
-     * adds one entry to both.
+     * Parallel lists: the title at index i labels the fragment at index i. Both are empty until the
+     * first count arrives and hold one entry from then on.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
 
 
     /**
-     * Selected tab gets 18sp bold, the others 15sp regular; the unit is TypedValue.COMPLEX_UNIT_PX,
-     * so the converted pixel value is used as is.
+     * Styles every title for the given selection. This is the only place that decides how tabs
+     * look, both right after they are built and after each page change.
      */
     private void updateTabStyle(int selectIndex) {
         // Reads the live tab count, so it restyles whatever tabs exist; with no tabs it does
         // nothing.
         int tabCount = slidingTabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
-            TextView tv = slidingTabLayout.getTitleView(i);
-            if (i == selectIndex) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(this, 18));
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(this, 15));
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+            styleTitle(slidingTabLayout.getTitleView(i), i == selectIndex);
+        }
+    }
+
+    /**
+     * Selected title is bold and larger, the others regular; the unit is
+     * TypedValue.COMPLEX_UNIT_PX, so the converted pixel value is used as is.
+     */
+    private void styleTitle(TextView tv, boolean selected) {
+        int size = selected ? SELECTED_TITLE_SP : NORMAL_TITLE_SP;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(this, size));
+        tv.setTypeface(Typeface.defaultFromStyle(style));
     }
 
 
@@ -89,10 +103,30 @@
 
 
 
+    /**
+     * The title combines the name and the count, e.g. name Run and count 12 give Run(12人); a
+     * null projectName shows as null.
+     */
+    private String buildTabTitle() {
+        return projectName + "(" + count + "人)";
+    }
+
+    /**
+     * Puts the current count into the title of the existing tab. The pager and its fragment are
+     * left alone, so the open list keeps its place.
+     */
+    private void updateTabTitle() {
+        String title = buildTabTitle();
+        tabTitles.set(ENTRANT_TAB, title);
+        slidingTabLayout.getTitleView(ENTRANT_TAB).setText(title);
+    }
+
+    /**
+     * One-time setup of the tab, its fragment and the page listener; setTabCount calls it for the
+     * first count only.
+     */
     private void initTabs() {
-        // The title combines the name and the count, e.g. name Run and count 12 give Run(12人); a
-        // null projectName shows as null.
-        tabTitles.add(projectName + "(" + count + "人)");
+        tabTitles.add(buildTabTitle());
         fragments.add(CompeteListFragment.newInstance(id,projectId));
         mVpActivity.setOffscreenPageLimit(0);
 
@@ -101,49 +135,17 @@
         // array, which has one entry per fragment.
         slidingTabLayout.setViewPager(mVpActivity, tabTitles.toArray(new String[tabTitles.size()]), this, fragments);
 
-        // This listener and the page listener below both call updateTabStyle, so the highlight
-        // follows taps on a tab and swipes of the pager alike.
-        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                updateTabStyle(position);
-            }
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-        mVpActivity.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // A tap on a tab moves the pager too, so this one listener lets the highlight follow taps
+        // and swipes alike.
+        mVpActivity.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTabStyle(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         //初始化选中效果
-        for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
-            // The initial styling marks tab 0 as selected at 17sp and the rest at 14sp, before any
-            // select event fires.
-            TextView tv = slidingTabLayout.getTitleView(i);
-            if (i == 0) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(getApplicationContext(), 17));
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(getApplicationContext(), 14));
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+        updateTabStyle(mVpActivity.getCurrentItem());
     }
 
 
@@ -198,9 +200,13 @@
 
     @Override
     public void setTabCount(int i) {
-        // Stores the count before initTabs because the tab title reads it; each call adds another
-        // tab.
+        // Stores the count first because the tab title reads it.
         this.count=i;
-        initTabs();
+        // Only the first count builds the tab; any later one is a newer number for the same tab.
+        if (tabTitles.isEmpty()) {
+            initTabs();
+        } else {
+            updateTabTitle();
+        }
     }
 }
